SpotLayout fits its spots to the layout size only at the moment updateSpots is called. If the layout is resized afterwards, for example in split screen, the spots are stretched along one axis, and they can overlap or lose their even spacing. If updateSpots is called before the layout has a size, the spots never get usable positions at all. The spots should stay evenly scaled and centered whenever the layout size changes, including when it receives its first size. A resize must keep the existing spot views, so that a spot the user has selected keeps its look.

updateSpots does two jobs in one pass today. It creates a SpotView for each spot, and it works out where that view belongs from the width and height the layout has at that instant. The scale, the centering offsets and the radii rx and ry are all local values of that call. Once the call returns, no field of SpotLayout holds them or the list of spots they came from, so nothing redoes the fit later.

The results are stored as guideline percentages, which is why a resize looks half right. The guidelines do move with the layout, but each one moves in proportion to its own axis. The scale factors kx and ky were chosen for one particular shape, and a percentage of the width divided by a percentage of the height only means an even scale for that shape. When the shape changes, the spots stretch along one axis and shrink along the other.

An example shows the size of the effect. Take a layout of 1000 by 2000, a closest distance of 4, and assume computeSpotScale returns 80 for both axes. Then ry is 2 * 80 / 1000 * 0.75, which is 0.12, and rx is 2 * 80 / 2000 * 0.75, which is 0.06. Each view spans twice its radius, so it is 240 pixels wide and 240 pixels tall, as intended.

Now the layout becomes 2000 by 1000. Under the present lines the fractions stay at 0.12 and 0.06, so the same view becomes 480 pixels wide and 120 pixels tall. With the new lines the scale is computed again for the new size. If it comes out as 50 on both axes, ry becomes 0.0375 and rx becomes 0.075, and the view is 150 pixels in both directions. It is smaller than before, but it is even again.

The case without a size is worse. With a height of 0, the expression for rx divides by zero, so any non-zero ky gives an infinite radius, and the guideline positions derived from it are useless. The layout then gets its real size, but the bad percentages stay until somebody calls updateSpots again. ClassDetailBinding obtains the SpotLayout from an inflated view tree, so an owner that binds its data straight after inflation could probably run into this.

The natural cut is between what depends on the size and what does not. The rotation of wide spot sets, the maxima xMax and yMax, and the closest distance depend only on the spots. The scale, the offsets, the radii and the guidelines depend on the layout as well. I keep the first group in updateSpots and store its results in a small SpotExtent plus a list of the spots as they are placed. The second group becomes a private fitSpots, which updateSpots calls at its end and which can run again at any time.

The simpler alternative is to remember the arguments and call updateSpots again from onSizeChanged. I decide against it because updateSpots removes every child and builds new views. spotSelectAction hands the SpotView to its listener, which probably restyles it to show the selection, and the listener may hold on to it. Rebuilding would silently drop that look and leave the listener with a view that is no longer on screen. Moving the existing views avoids both problems.

fitSpots therefore replaces only the guidelines. It removes the ones from the earlier fit, clears the cache, and then obtains new ones for the new percentages. Both steps matter: the cache must never return a guideline that has left the layout, and old guidelines would otherwise pile up as children with every resize. The comment on the cache names removeAllViews as the only occasion for clearing it, so I widen that wording.

One detail of ConstraintSet needs care. At present the set is cloned before the new SpotView is a child, so connect creates a fresh constraint for it, and a fresh constraint has size 0 in both directions, which means match constraint. With the views created first, the clone reads their own layout params instead, and plain addView would give them wrap content. The views would then shrink to their text rather than fill the space between their guidelines. I pass LayoutParams with MATCH_CONSTRAINT for both dimensions when adding the view, so the size is still decided by the guidelines.

A related consequence is that the clone also picks up properties such as visibility and alpha from the view, where a fresh constraint would apply defaults. During a resize this is what I want, because whatever was set on a view survives. On the first placement it would only matter if SpotView sets such a property on itself, for instance in bind, and that still has to be checked.

onSizeChanged runs in the middle of a layout pass, after the children have been measured. Adding and removing children there would request a layout from inside a layout, which Android handles poorly. I post the fit instead, and remove a pending one first, so several size changes in quick succession lead to one fit that reads the latest width and height. The price is that a frame with the old proportions may be drawn before the spots settle. If there are no spot views, nothing is posted.

fitSpots returns early when the width or the height is 0. In that case updateSpots still creates and binds the views, and the first real size triggers the posted fit. It also returns when no extent has been stored, although in practice it is only reached after updateSpots has run. An empty list is harmless, because the loop over the placed spots has nothing to visit.

For a layout that already has a size, a call to updateSpots should give the same positions as before, since the formulas for rx and ry keep their form and the same rotated spot goes to bind and to spotSelectAction. I store the rotated copy for that reason. The closest distance is still taken from the spots as passed in, so rounding in the rotation cannot alter it. The order of the children does change: all spot views now come before the guidelines, while their order among themselves is the order of the list.

A test should lay the view out at one size, call updateSpots with a few spots, lay it out at a size with the axes swapped, and run the main looper. It should assert that each spot view is as wide as it is tall, give or take a pixel of rounding, and that the instances are the same as before the resize. A second test should call updateSpots before any layout, then give the view a size and expect the positions that a call after layout produces. A third should resize several times and check that the child count does not grow from fit to fit when the spots share no edges.

@@ -31,11 +31,24 @@
     val padding = 64f
 
     /**
-     * Guideline cache, looked up by tag. It must be cleared together with removeAllViews so it
-     * never returns a guideline that is no longer a child.
+     * Guideline cache, looked up by tag. It must be cleared whenever the guidelines are removed
+     * from the layout so it never returns a guideline that is no longer a child.
      */
     private val guidelines = ArrayList<Guideline>()
     private val spotViews = mutableListOf<SpotView>()
+
+    /**
+     * The measures of the placed spots that do not depend on the layout size
+     */
+    private data class SpotExtent(val xMax: Float, val yMax: Float, val dClosest: Float)
+
+    private var spotExtent: SpotExtent? = null
+
+    /**
+     * The spots as placed, after any rotation, in the same order as [spotViews]
+     */
+    private val placedSpots = mutableListOf<Spot>()
+    private val fitAction = Runnable { fitSpots() }
     private val metrics = DeviceMetrics(context)
 
     var spotSelectAction: ((spot: Spot, spotView: SpotView) -> Unit)? = null
@@ -46,6 +59,16 @@
          * Make sure the view has an id
          */
         if (id == NO_ID) id = generateViewId()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        Logger.logDebug { "w=$w, h=$h" }
+        if (spotViews.isEmpty()) return
+        // This runs inside a layout pass, where children must not be added or removed, so the fit
+        // is posted. Only the latest size matters.
+        removeCallbacks(fitAction)
+        post(fitAction)
     }
 
     /**
@@ -228,7 +251,9 @@
      * The closest pair of spots determines the spot radius in x and y, so the spots don't overlap.
      *
      * The spots are scaled to fit the available area and centered in it; each view is then
-     * constrained to guidelines at its radius around the scaled spot position.
+     * constrained to guidelines at its radius around the scaled spot position. The same views are
+     * fitted again whenever the layout size changes, so this may be called before the layout is
+     * measured.
      *
      */
     fun updateSpots(spots: List<Spot>, userSpot: Spot?, guestSpots: List<Spot>) {
@@ -243,6 +268,7 @@
         // reused.
         guidelines.clear()
         spotViews.clear()
+        placedSpots.clear()
         removeAllViews()
 
         // An empty list gives 0 for both maxima and no flip.
@@ -259,9 +285,6 @@
                 maxY to maxX
             } else maxX to maxY
 
-        val (kx, ky) = computeSpotScale(xMax, yMax, padding)
-        val (transLaryKx, translaryKy) = computeFitScale(xMax, yMax, padding)
-
         /**
          * Compute the closest spot position to use to determine the radius. This will avoid spots radius overlap.
          * A single spot has no neighbour, so its distance to the nearer edge of the spots' extent is used.
@@ -270,13 +293,7 @@
             spots.sortedBy { it.xPosition },
             spots.sortedBy { it.yPosition }
         ).first
-
-        // The closest-pair distance is unaffected by the flip, because it only rotates and shifts
-        // the positions. Each view gets 75% of half that distance, so the closest neighbours keep
-        // a gap. For example, distance 4, scale 80 and height 2000 give 0.06. Note that rx feeds
-        // the y range and ry the x range.
-        val rx = (dClosest / 2) * ky / height * 0.75f
-        val ry = (dClosest / 2) * kx / width * 0.75f
+        spotExtent = SpotExtent(xMax, yMax, dClosest)
 
         spots.forEach { aSpot ->
             val spot =
@@ -287,6 +304,59 @@
                 else
                     aSpot
             Logger.logTrace { "spot=$spot" }
+
+            val spotView = SpotView(context).also {
+                // The view id is derived from the spot id, and the constraints in fitSpots target
+                // this id.
+                it.id = spot.id.hashCode()
+                it.text = spot.name
+                it.contentDescription =
+                    it.context.getString(R.string.spot_position_area_content_description,
+                            spot.name )
+                // A null userSpot means no spot is marked as the user's.
+                it.bind(spot, userSpot?.let{ spot.id == userSpot.id} ?: false, spot.id in guestSpotIds)
+
+            }
+            spotView.setThrottledClickListener {
+                Logger.logTrace { "CLICK: spot=${spotView.text}" }
+                spotSelectAction?.invoke(spot, spotView)
+            }
+            // The guidelines decide the size of the view, not its content.
+            addView(
+                spotView,
+                LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT)
+            )
+            spotViews.add(spotView)
+            placedSpots.add(spot)
+        }
+        fitSpots()
+    }
+
+    /**
+     * Scales and centers the placed spots for the current layout size. Only the guidelines are
+     * replaced, the spot views are kept along with their style.
+     *
+     */
+    private fun fitSpots() {
+        Logger.logDebug()
+        val (xMax, yMax, dClosest) = spotExtent ?: return
+        // Without a size there is nothing to fit to, onSizeChanged fits the spots later.
+        if (width == 0 || height == 0) return
+
+        guidelines.forEach { removeView(it) }
+        guidelines.clear()
+
+        val (kx, ky) = computeSpotScale(xMax, yMax, padding)
+        val (transLaryKx, translaryKy) = computeFitScale(xMax, yMax, padding)
+
+        // The closest-pair distance is unaffected by the flip, because it only rotates and shifts
+        // the positions. Each view gets 75% of half that distance, so the closest neighbours keep
+        // a gap. For example, distance 4, scale 80 and height 2000 give 0.06. Note that rx feeds
+        // the y range and ry the x range.
+        val rx = (dClosest / 2) * ky / height * 0.75f
+        val ry = (dClosest / 2) * kx / width * 0.75f
+
+        placedSpots.zip(spotViews).forEach { (spot, spotView) ->
             // Cloning the current layout keeps the connections of the views already placed,
             // because the set is re-applied to the whole layout for every spot.
             val set = ConstraintSet()
@@ -327,26 +397,6 @@
                     end
                 )
 
-            val spotView = SpotView(context).also {
-                // The view id is derived from the spot id, and the constraints below target this
-                // id.
-                it.id = spot.id.hashCode()
-                it.text = spot.name
-                it.contentDescription =
-                    it.context.getString(R.string.spot_position_area_content_description,
-                            spot.name )
-                // A null userSpot means no spot is marked as the user's.
-                it.bind(spot, userSpot?.let{ spot.id == userSpot.id} ?: false, spot.id in guestSpotIds)
-
-            }
-            spotView.setThrottledClickListener {
-                Logger.logTrace { "CLICK: spot=${spotView.text}" }
-                spotSelectAction?.invoke(spot, spotView)
-            }
-            // The view must be a child before applyTo, or its constraints are not applied.
-            addView(spotView)
-            spotViews.add(spotView)
-
             // Anchor the views starting position
             set.connect(spotView.id, ConstraintSet.TOP, yStartGuideLine.id, ConstraintSet.TOP)
 
